The location watcher test switches GPS back on just before it denies the location permissions, but it never lets that change arrive or checks it. The denial may therefore start from a watcher that still reports the device setting as off, possibly with no fix left. The test should prove that the watcher recovers, with a current fix, so that the final checks really cover the permission loss.

After the GPS provider is disabled, the test idles the main looper and asserts `DISABLED_DEVICE` and `LOCATION_DISABLED`. It then calls `setProviderEnabled` with `true` and goes straight on to `denyPermissions`. The comment there claims that the next state change can come only from the permission denial, but nothing enforces this. Every other shadow change made after the view model is built is followed by `idle()` before its result is asserted, so the re-enabled provider has probably not reached `stateLiveData` when the permissions go away.

The values show the gap. Under the present lines, `stateLiveData.value` is last known to be `DISABLED_DEVICE`, and the next state asserted is `DISABLED_APP`. A watcher that never returned to `ENABLED` would pass unnoticed. The `assertNull` on `watcher.liveData.value` has the same flaw. The only fix ever delivered is 48.2 / 16.37, and it arrives before GPS is switched off. If the watcher drops its fix when the provider goes off, the value is already null before the denial, and the assertion says nothing about losing the permission.

I want the precondition asserted, not assumed. After GPS is switched on again, the test idles and expects `ENABLED` and `NO_PROBLEM`, which also covers recovery from a disabled device setting. Then a second fix at 48.3 / 16.4 arrives and its coordinates are checked. With that in place, `liveData` is known to hold a value just before the denial, so null afterwards means that the fix was cleared after that point. Adding only `idle()` would settle the state but leave the null check as weak as it is now. Asserting that the first fix survives the provider being off would pin a behaviour that the test does not claim today.

The second fix needs the same `Location` setup as the first, so I turn that block into a local lambda, `simulateFix`, in the style of `idle` and `problem`. It takes the coordinates and idles the looper itself. The first call passes 48.2 and 16.37, so the existing assertions on `fix` keep their meaning. One edge case is throttling: a location request can carry a minimum update interval, and two fixes with nearly the same `elapsedRealtimeNanos` could lead to the second being dropped. `SystemClock.sleep(60_000)` moves Robolectric's simulated clock forward by a minute without really waiting. The new coordinates also differ by kilometres, so a minimum distance should not matter either.

What still has to be checked is whether the watcher resumes location updates by itself once the provider is back. It probably does, since the test expects it to follow provider changes. If it does not, `watcher.liveData.value!!` or the coordinate check after it fails at the recovery step, which is a more useful failure than a null check that passes for the wrong reason. I deliberately do not call `watcher.refresh()` there, because that could hide such a defect. The comment above the null check should also say which fix is meant, now that there are two.

@@ -51,14 +51,17 @@
         assertEquals(LocationState.ENABLED, watcher.stateLiveData.value)
         assertEquals(InformationAccessProblem.NO_PROBLEM, problem())
 
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.2
-            longitude = 16.37
-            accuracy = 8f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        idle()
+        val simulateFix = { lat: Double, lon: Double ->
+            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat
+                longitude = lon
+                accuracy = 8f
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            idle()
+        }
+        simulateFix(48.2, 16.37)
         val fix = watcher.liveData.value!!
         assertEquals(48.2, fix.latitude, 0.0)
         assertEquals(16.37, fix.longitude, 0.0)
@@ -69,9 +72,18 @@
         idle()
         assertEquals(LocationState.DISABLED_DEVICE, watcher.stateLiveData.value)
         assertEquals(InformationAccessProblem.LOCATION_DISABLED, problem())
-        // GPS is switched back on so that the next state change can come only from the permission
-        // denial.
+        // GPS is switched back on and a new fix comes in, so that the next state change and the
+        // cleared fix can come only from the permission denial.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        idle()
+        assertEquals(LocationState.ENABLED, watcher.stateLiveData.value)
+        assertEquals(InformationAccessProblem.NO_PROBLEM, problem())
+        // The clock moves on first, so that a minimum update interval cannot hold the fix back.
+        SystemClock.sleep(60_000)
+        simulateFix(48.3, 16.4)
+        val newFix = watcher.liveData.value!!
+        assertEquals(48.3, newFix.latitude, 0.0)
+        assertEquals(16.4, newFix.longitude, 0.0)
 
         shadowOf(app).denyPermissions(*location)
         // Both calls come after the denial, so the watchers re-read the permissions before the
@@ -80,7 +92,7 @@
         watcher.refresh()
         idle()
         assertEquals(false, permissions.locationAccess.grantedLiveData.value)
-        // Losing the permission also clears the last fix.
+        // Losing the permission also clears the fix that came in after GPS was switched back on.
         assertNull(watcher.liveData.value)
         assertEquals(LocationState.DISABLED_APP, watcher.stateLiveData.value)
         assertEquals(InformationAccessProblem.MISSING_LOCATION_PERMISSION, problem())
